The countdown on in-progress consultation rows only knows hours and minutes, and it reads badly at both ends. Once the expiry time has passed, the row still says "0小时0分钟后结束", as if time were left. Inside the last minute it shows the same text. A consultation that ends more than a day away shows a large hour count such as "26小时15分钟后结束".

Overdue rows should plainly read as overdue, and the last moments should read as about to end. Spans of a day or more should include days. Ordinary spans under a day should read exactly as they do today.

Today formatExpireTime asks TimeUtils.getTimeSpanByNow for the span between now and expireTime in 60000-millisecond units. That is a count of minutes that is positive while the expiry is still ahead. It hands the count straight to formatHoursMinutes. That method splits the count into hours and minutes with Java division and remainder. It clamps each negative part to 0 and formats "%s小时%s分钟后结束". There is no upper split, so every span is shown as hours. Negative spans are not told apart from anything else, so they collapse into zeros.

So an overdue consultation and one with fifty seconds left look the same. Both say "0小时0分钟后结束", and for an overdue one that is simply untrue. At the other end, a count of 1575 gives "26小时15分钟后结束". That is correct but hard to take in at a glance. The cause is that the countdown text has a single formatting path, and it only handles zero up to about a day well.

I want a small routing step between the minute count and the text. A negative count means the expiry has passed, and it reads "已超时". A count of exactly zero reads "即将结束". The span TimeUtils returns is most likely truncated toward zero, so a zero can mean a few seconds either side of the expiry. "About to end" is honest in both cases, and "0小时0分钟" is not. A count of one day or more gets a days-hours-minutes form, "%s天%s小时%s分钟后结束". Everything from 1 to 1439 minutes still goes through formatHoursMinutes unchanged, so the common case keeps its exact text. Because the new form shares the "后结束" suffix, it reads as the same countdown with one more unit.

I could rewrite formatHoursMinutes itself to do all of this. It is public and final, though, and other code may call it and rely on its current output. So I leave its behaviour alone and add a separate public method, formatRemainingMinutes, that decides which form to use. formatExpireTime then calls the new method instead of formatHoursMinutes. The comment inside formatHoursMinutes describes -90 as how "a passed expiry reads". After this change that is no longer what the countdown shows. I reword it to describe only what the method does with negative input, and to note that formatExpireTime no longer sends negative spans there. The javadoc on formatExpireTime also says it formats the span as hours and minutes. I expand it to list the overdue, under-a-minute and day-or-more cases.

For the day threshold I add a private constant, MINUTES_PER_DAY, equal to 24 * 60, rather than scattering 1440 in the arithmetic. The day form computes days as minutes / MINUTES_PER_DAY. Hours are the remainder within the day divided by 60. Minutes are minutes % 60, which is correct because a day is a whole number of hours. Only non-negative counts reach this branch, so none of the clamping that formatHoursMinutes needs applies here. I pass the longs directly to String.format as varargs. %s prints them in plain decimal, the same as the existing call.

Some examples. At 135 minutes the text stays "2小时15分钟后结束" both before and after. At 1575 minutes it is "26小时15分钟后结束" today and becomes "1天2小时15分钟后结束". At exactly 1440 it becomes "1天0小时0分钟后结束", and 1439 still reads "23小时59分钟后结束". At -90 it is "0小时0分钟后结束" today and becomes "已超时". At 0 it changes from "0小时0分钟后结束" to "即将结束". A null expireTime still returns the empty string, since that guard is untouched.

A test should exercise formatRemainingMinutes directly, since it takes a plain long and needs no clock. It should pin -1 and a large negative to "已超时" and 0 to "即将结束". It should check 1 and 1439 against formatHoursMinutes for the same input. It should pin 1440, 1575 and a multi-day value such as 3000, which must give "2天2小时0分钟后结束", to the day form. A separate check should confirm that formatHoursMinutes still returns "0小时0分钟后结束" for -90, so any other caller of it sees no difference.

@@ -25,6 +25,8 @@
  * 会诊列表
  */
 public final class HuiZhenListAdapter extends BaseQuickAdapter<AskOrderListBean, BaseViewHolder> {
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     public HuiZhenListAdapter() {
         super(R.layout.item_hui_zhen_list);
@@ -70,21 +72,44 @@
 
     /**
      * Returns an empty string for a null time. Otherwise it takes the minute span between now and
-     * expireTime from TimeUtils and formats it as hours and minutes.
+     * expireTime from TimeUtils. A negative span reads "已超时", a zero span reads "即将结束", a span
+     * of a day or more also shows days, and anything else is formatted as hours and minutes.
      */
     public final String formatExpireTime(String expireTime) {
         if (expireTime != null) {
             // 距当前时间的分钟数（单位 60000 毫秒）
             long minutes = TimeUtils.getTimeSpanByNow(expireTime, 60000);
+            return formatRemainingMinutes(minutes);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the countdown text for a minute span: negative means the expiry has passed, zero means
+     * less than a minute either side of it, and a day or more adds a day count. Spans from one
+     * minute up to a day are formatted by formatHoursMinutes.
+     */
+    public final String formatRemainingMinutes(long minutes) {
+        if (minutes < 0) {
+            return "已超时";
+        }
+        if (minutes == 0) {
+            return "即将结束";
+        }
+        if (minutes < MINUTES_PER_DAY) {
             return formatHoursMinutes(minutes);
         }
-        return "";
+        // For example, 1575 minutes gives 1 day, 2 hours and 15 minutes.
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / 60;
+        long remainMinutes = minutes % 60;
+        return String.format("%s天%s小时%s分钟后结束", days, hours, remainMinutes);
     }
 
     public final String formatHoursMinutes(long minutes) {
         // For example, 135 minutes gives 2 hours and 15 minutes, which reads "2小时15分钟后结束". For
         // -90, Java division gives -1 hours and -30 minutes; both are clamped to 0 below, so a
-        // passed expiry reads "0小时0分钟后结束".
+        // negative input reads "0小时0分钟后结束". formatExpireTime no longer passes negative spans here.
         long hours = minutes / 60;
         long remainMinutes = minutes % 60;
         if (hours < 0) {
